A loan can say which milestone comes next, but not which one it has just finished, even though a stored loan already carries isLastCompletedMilestoneVisible. Screens should be able to ask any loan for its last completed milestone, and for a short text with the milestone's name and its place among all milestones. Loans whose flag is off or absent must give no milestone and an empty text.

The parent class offers getFirstIncompleteMilestone, which returns the first entry of loanMilestones whose completed is false. It has nothing for the other side of that boundary. LocalLoan meanwhile takes isLastCompletedMilestoneVisible in its constructor as a plain val, so code holding a Loan cannot read the flag without a cast. A screen that wants to show the finished milestone has to check the type, test the flag and search the list itself.

I declare isLastCompletedMilestoneVisible as an open property on Loan with a default of false, and LocalLoan overrides it from the constructor. LocalLoan already treats isAllowRequestLoanInfoAccess this way, one line above the flag. The constructor parameter keeps its name, position and default, so existing construction and reads still compile. Making the flag abstract would force every other loan type to answer a question it probably has no data for. Adding the lookup to LocalLoan alone would leave the cast in place for callers such as LoanDetailsV2ViewModel, which holds a Loan?.

The main decision is what "last completed" means when milestones are finished out of order. Calling lastOrNull on completed entries could return a milestone that lies after the one getFirstIncompleteMilestone reports, and the two answers would then contradict each other. I therefore take only the leading run of completed milestones, so the result is always the entry directly before the first incomplete one, or the final entry when all are done. The text uses the same run, and its count is the position of the named milestone. This relies on the list being in process order, which getFirstIncompleteMilestone already does.

Take a LocalLoan with the flag on and the milestones "Application" done, "Processing" done, "Appraisal" open and "Closing" done. Today getFirstIncompleteMilestone gives "Appraisal", and nothing on the class gives "Processing". With the new members, getLastCompletedMilestone returns "Processing" and formatLastCompletedMilestone returns "Processing (2 of 4)". The completed "Closing" is skipped, because the run stops at "Appraisal". With the flag off, the same loan gives null and "", so a caller cannot show a milestone that the flag withholds.

A null list, an empty list and a list whose first milestone is open all produce an empty run, hence null and "". Types that do not override the flag give the same answers, so a bottom sheet or list row shows nothing until its data carries the flag; that is the cautious default. Tests should pin down the out-of-order example, the all-done case where the position equals the total, the first-milestone-open case, and the flag being off with completed milestones present. One more test should read the flag through a Loan reference, to show that the LocalLoan value is the one that counts. It still has to be checked that no extension function elsewhere uses either new name, since a member would take precedence over it.

@@ -83,6 +83,35 @@
 
     /** The first milestone not yet completed; null when all are done. */
     fun getFirstIncompleteMilestone(): LoanMilestone? = loanMilestones?.firstOrNull { !it.completed }
+
+    /**
+     * Whether the last completed milestone may be shown. Only LocalLoan overrides this; elsewhere
+     * it stays false.
+     */
+    open val isLastCompletedMilestoneVisible: Boolean get() = false
+
+    /**
+     * The completed milestones before the first incomplete one; empty when they may not be shown.
+     * A milestone completed out of order, after an open one, is not counted.
+     */
+    private fun reachedMilestones(): List<LoanMilestone> =
+        if (isLastCompletedMilestoneVisible) loanMilestones.orEmpty().takeWhile { it.completed } else emptyList()
+
+    /**
+     * The milestone just before the first incomplete one, or the last of all when every one is
+     * done; null when there is none or it may not be shown.
+     */
+    fun getLastCompletedMilestone(): LoanMilestone? = reachedMilestones().lastOrNull()
+
+    /**
+     * The last completed milestone with its 1-based position: [done, "Processing" done, open, open]
+     * gives "Processing (2 of 4)". Without a milestone to show it gives "".
+     */
+    fun formatLastCompletedMilestone(): String {
+        val reached = reachedMilestones()
+        val name = reached.lastOrNull()?.name ?: return ""
+        return "$name (${reached.size} of ${loanMilestones.orEmpty().size})"
+    }
 
     override val identity: LoanId get() = loanId
     override val isActive: Boolean get() = active
@@ -212,7 +241,7 @@
         val buyerAgent: Agent? = null,
         val sellerAgent: Agent? = null,
         override val isAllowRequestLoanInfoAccess: Boolean = false,
-        val isLastCompletedMilestoneVisible: Boolean = false,
+        override val isLastCompletedMilestoneVisible: Boolean = false,
         val loanDetails: List<LoanDetail>? = null,
         val hasVoaOrder: Boolean = false,
         val pendingVoaOrders: Int = 0,
